In edit mode the tag list hides the delete badge on exactly three tag texts: "全部", "新增+" and "默认". These are hard-coded in the binding logic. A screen that uses other fixed categories cannot keep them from showing a delete badge, and one that wants "默认" to be deletable cannot allow it. The adapter should let callers choose which tag texts are protected from deletion, and change that choice at runtime. The current three should stay the default, so existing screens look and behave exactly as they do today.

Today the badge decision in onBindViewHolder has two layers. An added bean always hides the badge. For a bean that is not added, the badge shows only in edit mode, and only when the chip text is not one of three literal strings. The check reads holder.binding.tvClassify.getText().toString() three times and joins three equals calls with the non-short-circuit `|` operator. The result is right, but the protected names are baked into the method. Nothing outside the adapter can see them or change them.

This matters because the rule is screen policy, not adapter policy. "全部" and "新增+" are probably pseudo-tags that a screen puts into the list itself. "默认" is a default category that one screen may want to keep permanent. A second screen using the same adapter with different fixed entries would need a subclass or a copy of the class just to change one string. The header comment even lists the three strings as part of the adapter's contract. That shows how tightly they are bound.

What I want is a protected-tag set held by the adapter. It starts as those three strings, and callers can replace it, grow it or shrink it. The binding code then asks the set instead of comparing literals. The defaults live in a private array near the other fields. The set itself is a LinkedHashSet, initialised from that array with Arrays.asList. I use LinkedHashSet rather than HashSet so the getter returns the names in the order they were given. That is easier to reason about in tests and debugging, and it costs nothing at this size.

For the public surface I add setProtectedTags(Collection<String>) to replace the whole set, addProtectedTag and removeProtectedTag for single changes, getProtectedTags for reading, and isProtectedTag(String) as the one place that answers the question. setProtectedTags treats a null collection like an empty one. In both cases no tag is protected. That lets a screen make every non-added tag deletable in edit mode, which is not possible today.

Every mutator has to rebind. Badge visibility is computed in onBindViewHolder, so rows already on screen keep their old badges until they are bound again. setEditMode already calls notifyDataSetChanged for this reason, and I follow that pattern. setProtectedTags always notifies. addProtectedTag and removeProtectedTag notify only when the set actually changed, using the boolean that Set.add and Set.remove return. A repeated add of the same name therefore does not trigger a full rebind.

getProtectedTags returns Collections.unmodifiableSet over the live set, not the set itself. If callers could mutate the returned set directly, the rows would go stale because nothing would call notifyDataSetChanged. The read-only view pushes every change through the methods that rebind. The view is live, so a caller that holds it sees later changes. I think that is acceptable and simpler than copying on each call.

I considered a predicate-style callback, an interface that receives the bean and returns whether it is protected. It is more general, but the current rule is exact string matching on the chip text and nothing in the class suggests anything richer. A set of strings keeps the semantics identical, is trivial to configure from a screen, and can be checked in a test. Overriding a protected method in a subclass would also work, but that pushes every screen toward subclassing for one line of policy. Subclassing is the awkwardness this change is meant to remove.

In the binding I keep comparing against tvClassify's text rather than calling dataBean.getClassStr() directly. The existing comment stresses that the comparison runs on the text just set. If getClassStr returns null, setText(null) probably leaves the TextView empty, and the old code then compared "" against the three names. Comparing the TextView text keeps that path the same. isProtectedTag also returns false for a null argument, so a null never matches even if someone adds null through setProtectedTags. The LinkedHashSet tolerates a null element, so such a call does not fail either. addProtectedTag ignores null outright.

Take a first example with the defaults: a bean with classStr "默认", not added, in edit mode. Under the present lines the third equals matches, so tvFlowDelete is GONE. Under the new lines isProtectedTag("默认") finds it in the initial set, so the badge is also GONE. A bean "天气", not added, in edit mode, gets a VISIBLE badge both before and after. With no configuration call, the output is identical for every input. The existing tests construct the adapter, call setDatas and setEditMode, and read getDatas. They rely only on this default path, so they keep compiling and keep getting the same results.

A second example shows the new option. Suppose a screen calls setProtectedTags with a list holding only "天气" and then enters edit mode. A non-added "天气" chip now has its badge GONE. A non-added "默认" chip now shows a VISIBLE badge, where before it was always hidden. After setProtectedTags(null), "全部" in edit mode shows its badge too, because the set is empty.

Some things stay exactly as they are. An added bean still hides the badge regardless of the set, because that branch comes first and I do not touch it. Outside edit mode the badge is still GONE. The click wiring is unchanged, so a tap on a protected chip still reaches itemClickListener with the bound position and bean. Protection only controls whether the badge appears. It does not stop a screen from deleting the bean in some other way.

The header comment has to change, because it currently names the three strings as a fixed exception. It should now say that protected tags default to those three and can be replaced. The inline comment above the check also claims "these three strings", and I rewrite it to refer to the protected set and name the defaults. I update the short Chinese comment the same way, so it no longer states a fixed list.

The imports need Arrays, Collection, Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. No new library is involved.

A test should pin several things. First, in edit mode with defaults, "全部", "新增+" and "默认" show no badge while an ordinary non-added tag does. Second, after setProtectedTags with a custom list, the listed names hide their badge and the old defaults show theirs. Third, after setProtectedTags(null) every non-added tag shows the badge in edit mode. Fourth, getProtectedTags rejects add with UnsupportedOperationException. Fifth, an added bean keeps its badge hidden even if its text is not protected. A check that a repeated addProtectedTag does not rebind would be nice, but with Robolectric-style tests it is probably easier to assert only the visible result.

@@ -1,8 +1,10 @@
 /*
  * Shows category tags as chips with a delete badge. A chip's style depends on whether its bean is
  * marked added and on an edit-mode flag kept on the adapter. setEditMode flips that flag and
- * rebinds every row. In edit mode, the badge shows on tags that are not added, except "全部", "新增+"
- * and "默认". Taps on the chip and on the badge go to the two methods of the optional
+ * rebinds every row. In edit mode, the badge shows on tags that are not added, except protected
+ * tags. The protected tags default to "全部", "新增+" and "默认" and can be replaced, extended or
+ * cleared at runtime; each such change rebinds every row. Taps on the chip and on the badge go to
+ * the two methods of the optional
  * OnItemClickListener, each with the position captured at bind time and the bean.
  */
 package com.galderex.xchtq.weather4_adapter;
@@ -22,9 +24,19 @@
 import com.galderex.xchtq.weather4_util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowAdapter extends RecyclerView.Adapter<FlowAdapter.ViewHolder> {
+
+    /**
+     * Tag texts that never show the delete badge unless the caller configures otherwise.
+     */
+    private static final String[] DEFAULT_PROTECTED_TAGS = {"全部", "新增+", "默认"};
 
     protected List<ClassifyBean> datas = new ArrayList<>();
     private Context context;
@@ -78,6 +90,51 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag texts that never show the delete badge. Matching is exact against the
+     * text shown on the chip. A null or empty collection protects no tag. Rebinds every row
+     * because each row's badge visibility depends on this set.
+     */
+    public void setProtectedTags(Collection<String> tags) {
+        protectedTags.clear();
+        if (tags != null) {
+            protectedTags.addAll(tags);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one tag text to the protected set and rebinds every row if the set changed.
+     */
+    public void addProtectedTag(String tag) {
+        if (tag != null && protectedTags.add(tag)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one tag text from the protected set and rebinds every row if the set changed.
+     */
+    public void removeProtectedTag(String tag) {
+        if (protectedTags.remove(tag)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the protected tag texts, in the order they were added.
+     */
+    public Set<String> getProtectedTags() {
+        return Collections.unmodifiableSet(protectedTags);
+    }
+
+    /**
+     * Returns true if the given chip text is protected from the delete badge.
+     */
+    public boolean isProtectedTag(String text) {
+        return text != null && protectedTags.contains(text);
     }
 
 
@@ -109,13 +166,9 @@
             //删除头标根据是否在编辑模式决定
             if (isEditMode) {
                 // Compares against the text just set from getClassStr, so only exact matches of
-                // these three strings are excluded. All three comparisons run, and any single
-                // match hides the badge.
-                if (holder.binding.tvClassify.getText().toString().equals("全部") |
-                        holder.binding.tvClassify.getText().toString().equals("新增+")|
-                        holder.binding.tvClassify.getText().toString().equals("默认")
-                ) {
-                    //全部、新增+、默认不显示头标
+                // a protected tag are excluded. The set starts as "全部", "新增+" and "默认".
+                if (isProtectedTag(holder.binding.tvClassify.getText().toString())) {
+                    //受保护的标签（默认为全部、新增+、默认）不显示头标
                     holder.binding.tvFlowDelete.setVisibility(View.GONE);
                 } else {
                     //其他标签显示头标
@@ -155,6 +208,13 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Tag texts that never show the delete badge, even in edit mode. Starts out as the default
+     * protected tags and can be changed with setProtectedTags, addProtectedTag and
+     * removeProtectedTag.
+     */
+    private final Set<String> protectedTags = new LinkedHashSet<>(Arrays.asList(DEFAULT_PROTECTED_TAGS));
+
     @Override
     public int getItemCount() {
         // A null list from setDatas or an empty list reports zero rows.
